The helpers that the implicit-entity rules engines use to add implicit columns give no sign of whether anything happened. The add methods for measures, dimensions, tables and criteria can all silently skip a column: it may not be allowed in that role, it may already be present, or a criterion value may already be merged. A rules engine therefore cannot tell whether its rule took effect or whether it should try a fallback, such as a measure when a dimension is rejected. Each add helper should report whether it changed the sets. Existing calls must keep working unchanged.

Every add helper in this abstract rules engine is a void method, except `addCriteriaInfo` on the criteria path. The private `addCriteriaInfo` already returns a Boolean, and `addToCriteriaInfoList` uses it. After the helper runs, the caller's only option is to inspect the sets itself. The skips are real and happen in several ways. `addDimensionInfo` does nothing when `columnDetails` is null, when `MapperEngineUtil.getPossibleEntityType` does not offer `EntityCategory.DIMENSION`, or when `isDimensionColPresent` finds the same table and column name. `addMeasureInfo` skips when `MEASURE` is not possible or when an equal `MeasureInfo` is already in the set. `addToDimensionInfoList` ignores a DEFAULT-sorted dimension that is already contained. `appendCriteriaValues` adds nothing when the joined value is already there.

The rules engines are the callers that would benefit. CriteriaRulesEngine calls `addDimensionInfo` and `addMeasureInfo` on a best-guess column. DimensionRulesEngine adds a measure and then asks `containsWindowFunction` and `containsDimension` about the result. Each of them has to re-derive from the sets whether its own call did anything. The helper already knows the answer at the point of the decision, so it should return it.

I want the answer reported where the decision is made, and I don't want callers to compare set sizes before and after. Size comparison is a trap for dimensions in particular. The duplicate test in `addDimensionInfo` is by table and column name, not by equals. A caller could not reproduce that test without copying the private `isDimensionColPresent`. A size check also tells a caller nothing about a criterion merge, because a merged value changes an existing element and the set size stays the same.

The mechanism I choose is to change the `void` return types to `Boolean`, in the style of `addCriteriaInfo` and the `contains*` helpers. Every call I know of uses these methods as statements. Examples are `addTable(...)`, `this.addDimensionInfo(...)`, `addMeasureInfo(...)` and `this.addToCriteriaInfoList(...)`, so they compile unchanged and discard the value. One thing still has to be checked: that no subclass overrides one of these methods with a `void` signature. The subclasses probably only call them. I also considered adding parallel "tryAdd" variants and leaving the void ones alone. That would duplicate each method body for no gain, so I reject it.

These are the semantics I settle on. `addDimensionInfo` and `addMeasureInfo` return true only in the branch where they put a new element into the set. They return false for a null column, a disallowed category, or a duplicate. `addToDimensionInfoList` returns what `Set.add` returns in both branches. For non-DEFAULT sorts the Set's own equals and hashCode still decide, as the existing comment says. For DEFAULT it returns false when `contains` is already true. `addTable` just passes that result on. `addDimensionInfoSet` takes an array of columns, so a single Boolean would lose information. It returns an `int` count of the columns that were actually added as dimensions, and it keeps the same per-column function choice as before.

The criteria path needs the most care. Today `addToCriteriaInfoList` calls `addCriteriaInfo`, and when that returns false it falls back to `appendCriteriaValues`. I keep that control flow. If the criterion was added, the method returns true. Otherwise it returns the result of the merge. `appendCriteriaValues` now returns true only when it calls `addCriteriaValue` with a new joined value. It returns false when no equal criterion exists, which is the case where the column was rejected as a filter, and false when the joined value is already present. The comment about the merge doing nothing for a rejected column stays true. I extend it to say that false is returned in that case.

Here is one example. An equal criterion with the value "new york" is already in the set. A criterion with values {"new", "york"} comes in. `addCriteriaInfo` finds an equal entry and returns false. `concatStrValues` gives "new york", which is already contained, so nothing changes. Today the caller learns nothing. With the change, `addToCriteriaInfoList` returns false. If the incoming values are {"boston"} instead, "boston" is appended to the existing criterion and the method returns true, even though the set size does not change.

A second example covers a dimension. Suppose `addDimensionInfoSet` receives two columns. The first is allowed as a dimension and is new. The second has the same table name and column name as a dimension already in the set, though with a different function. The loop behaves exactly as before: one dimension is added and the second is rejected by the name check. The method now also returns 1. `addDimensionInfo` returns true for the first column and false for the second. A caller can see that one of its two implicit columns went in.

The order of effects must not move, because the existing comment on `addCriteriaInfo` warns that `getPossibleEntityType` depends on what is already chosen. So the returns go only after the existing `add` calls, and no lookup is reordered. In `addMeasureInfo` the category lookup still runs before the null check. I keep the `contains`-then-`add` pattern for measures, so the existing comment about equality-based deduplication still holds. There are no new exceptions and no new imports, and the fixed function rank of 1.0 is untouched.

Some edge cases need attention. `addToDimensionInfoList` with a non-DEFAULT sort used to call `add` whatever the result was, and now returns that result. If an equal dimension exists, the element is still not stored and the method reports false, which matches what the Set really did. In `addDimensionInfoSet` I can test `addDimensionInfo(...)` directly in an `if`. The method only ever returns the literals true or false, so unboxing cannot fail. The `[0]` lookup on `getDimensionFunctions` behaves as before. The javadoc of each changed method gets an `@return` line. `addDimensionInfoSet` says it returns a count.

Tests should pin down several results. `addToCriteriaInfoList` returns true for a new filter criterion, true for a merge that appends a new joined value, and false for a merge whose joined value is already present. It also returns false when the column is not allowed as a filter; this can be arranged so that `getPossibleEntityType` excludes `FILTER`. `addDimensionInfo` returns false for a null column and false for a second column with the same table and column names. `addMeasureInfo` returns false for an equal measure. `addTable` returns true the first time and false for a second equal table entry. `addDimensionInfoSet` returns the number of new dimensions. In every case the resulting sets should be identical to what the current code produces.

@@ -147,20 +147,23 @@
 	 * @param transCriteria
 	 * @param colSpan
 	 * @param functionSpan
-	 */
-	protected void addToCriteriaInfoList(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
+	 * @return true if the criterion was added as a new filter or a new value was merged into an
+	 *         equal existing criterion, false if nothing in the list changed
+	 */
+	protected Boolean addToCriteriaInfoList(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
 			Set<CriteriaInfo> modifiableQDValuesList, CriteriaInfo criteriaInfo, Boolean isExplicitCriteria,
 			StandardCriteria transCriteria, Span colSpan, Span functionSpan, Span criteriaValSpan, Span negationSpan, DBDetails dBDetails) {
 		// A false result means the criterion was not added, either because the column cannot be a
 		// filter or because an equal criterion already exists. In both cases an attempt is made to
 		// merge its values.
-		if (!addCriteriaInfo(measureInfoSet, dimensionInfoSet, modifiableQDValuesList, criteriaInfo, isExplicitCriteria,
+		if (addCriteriaInfo(measureInfoSet, dimensionInfoSet, modifiableQDValuesList, criteriaInfo, isExplicitCriteria,
 				transCriteria, colSpan, functionSpan, criteriaValSpan, negationSpan, dBDetails)) {
-
-			// This merge does nothing when the column was rejected as a filter, because no equal
-			// entry exists in the set.
-			appendCriteriaValues(modifiableQDValuesList, criteriaInfo);
-		}
+			return true;
+		}
+
+		// This merge does nothing when the column was rejected as a filter, because no equal
+		// entry exists in the set, and then false is returned.
+		return appendCriteriaValues(modifiableQDValuesList, criteriaInfo);
 	}
 
 	protected Boolean addCriteriaInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
@@ -177,8 +180,10 @@
 	 * 
 	 * @param modifiableQDValuesList
 	 * @param criteriaInfo
-	 */
-	private void appendCriteriaValues(Set<CriteriaInfo> modifiableQDValuesList, CriteriaInfo criteriaInfo) {
+	 * @return true if a new value was appended to the equal existing criterion, false if no
+	 *         equal criterion exists or it already holds the joined value
+	 */
+	private Boolean appendCriteriaValues(Set<CriteriaInfo> modifiableQDValuesList, CriteriaInfo criteriaInfo) {
 
 		// A Set cannot return its stored element, so the loop scans for the equal instance to
 		// modify that one rather than the incoming copy.
@@ -198,8 +203,10 @@
 			Set<String> existingCriteria = parentCriteriaInfo.getModifiableCriteriaValues();
 			if (!existingCriteria.contains(newCriteriaValue)) {
 				parentCriteriaInfo.addCriteriaValue(newCriteriaValue);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -285,8 +292,10 @@
 	 * @param colSpan
 	 * @param functionSpan
 	 * @param dBDetails
-	 */
-	protected void addDimensionInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
+	 * @return true if the column was added as a new dimension, false if it was null, not allowed
+	 *         as a dimension or already present
+	 */
+	protected Boolean addDimensionInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
 			Set<CriteriaInfo> modifiableQDValuesList, MetaDataInfo columnDetails, String function,
 			Boolean isExplicitEntity, Span colSpan, Span functionSpan, DBDetails dBDetails) {
 		if (columnDetails != null) {
@@ -308,9 +317,11 @@
 				// the same column with a different function is still rejected.
 				if (!isDimensionColPresent(dimensionInfoSet, dimensionInfo)) {
 					dimensionInfoSet.add(dimensionInfo);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -321,9 +332,11 @@
 	 * @param modifiableQDValuesList
 	 * @param columnDetails
 	 * @param dBDetails
-	 */
-	protected void addDimensionInfoSet(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
+	 * @return number of the given columns that were added as new dimensions
+	 */
+	protected int addDimensionInfoSet(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
 			Set<CriteriaInfo> modifiableQDValuesList, MetaDataInfo[] columnDetails, DBDetails dBDetails) {
+		int addedCount = 0;
 		for (MetaDataInfo metaDataInfo : columnDetails) {
 			String[] rawFunctionTokens = null;
 			// Text, percent and numeric columns get the "actual" function and dates get
@@ -336,9 +349,12 @@
 			}
 			RankedFunction rankedFunction = EntityFunction
 					.getDimensionFunctions(metaDataInfo, rawFunctionTokens, null, dBDetails)[0];
-			addDimensionInfo(measureInfoSet, dimensionInfoSet, modifiableQDValuesList, metaDataInfo,
-					rankedFunction.getFunction(), false, null, null, dBDetails);
-		}
+			if (addDimensionInfo(measureInfoSet, dimensionInfoSet, modifiableQDValuesList, metaDataInfo,
+					rankedFunction.getFunction(), false, null, null, dBDetails)) {
+				addedCount++;
+			}
+		}
+		return addedCount;
 	}
 
 	/**
@@ -372,8 +388,10 @@
 	 * @param colSpan
 	 * @param functionSpan
 	 * @param dBDetails
-	 */
-	protected void addMeasureInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
+	 * @return true if the column was added as a new measure, false if it was null, not allowed as
+	 *         a measure or an equal measure is already present
+	 */
+	protected Boolean addMeasureInfo(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet,
 			Set<CriteriaInfo> modifiableQDValuesList, MetaDataInfo columnDetails, String function,
 			Boolean isExplicitEntity, Span colSpan, Span functionSpan, DBDetails dBDetails) {
 		// Entity categories are looked up before the null check, so the lookup also runs for null
@@ -394,9 +412,11 @@
 				// Unlike dimensions, measures are deduplicated by MeasureInfo equality.
 				if (!measureInfoSet.contains(measureInfo)) {
 					measureInfoSet.add(measureInfo);
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -425,19 +445,22 @@
 	 * @param dimensionInfo
 	 * @param sortType
 	 *            Add dimension info to the given dimension info list
-	 */
-	protected void addToDimensionInfoList(Set<DimensionInfo> dimensionInfoList, DimensionInfo dimensionInfo,
+	 * @return true if the dimension info was stored as a new element, false if an equal one was
+	 *         already present
+	 */
+	protected Boolean addToDimensionInfoList(Set<DimensionInfo> dimensionInfoList, DimensionInfo dimensionInfo,
 			SortType sortType) {
 		// Dimensions carrying an explicit sort are always added; only DEFAULT ones are
 		// deduplicated. Because the collection is a Set, equals and hashCode still govern whether
 		// the element is stored.
 		if (sortType != SortType.DEFAULT) {
-			dimensionInfoList.add(dimensionInfo);
+			return dimensionInfoList.add(dimensionInfo);
 		} else {
 			if (!dimensionInfoList.contains(dimensionInfo)) {
-				dimensionInfoList.add(dimensionInfo);
-			}
-		}
+				return dimensionInfoList.add(dimensionInfo);
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -445,13 +468,14 @@
 	 * @param metaDataInformation
 	 * @param metaSpan
 	 * @param dimensionInfoSet
-	 */
-	protected void addTable(MetaDataInfo metaDataInformation, Span metaSpan, Set<DimensionInfo> dimensionInfoSet) {
+	 * @return true if the table entry was added, false if an equal table entry is already present
+	 */
+	protected Boolean addTable(MetaDataInfo metaDataInformation, Span metaSpan, Set<DimensionInfo> dimensionInfoSet) {
 		// A table is stored as a dimension with no column name, function, type or rank and marked
 		// as explicit. containsTable relies on that null column name.
 		DimensionInfo dimensionInfo = getDimensionInfo(metaDataInformation, null, null, null, null, null, true,
 				metaSpan, null);
-		addToDimensionInfoList(dimensionInfoSet, dimensionInfo, SortType.DEFAULT);
+		return addToDimensionInfoList(dimensionInfoSet, dimensionInfo, SortType.DEFAULT);
 	}
 
 	/**
